The tools above a container do not reliably follow the model once the diagram is open. If a datastore stops being synchronized, or a container gets its first set descriptor, the matching tool is marked visible but may never reach the handle layer. Changes on elements nested inside the host can also overwrite the host's own tool state, and listening may outlive the host. Activating an already selected host can hide its field selector. The tools should reflect only the host's own element, become usable as soon as they apply, and stop listening on deactivation.

The toolbar holds two special handles, the field selector and the highlight target. Whether each one shows is decided in several places: on activation, on selection and deselection, and on model notifications. These places should all give the same answer for the same state, and at the moment they do not.

The clearest gap is attachment. In activate, a handle that should show is first added to HANDLE_LAYER when getParent() is null, and only then made visible. A handle that should not show is merely set invisible and gets no parent there. showSelection repeats the attachment step for the selector. The notification code has no such step: it calls setVisible on the handle and on its figure and relies on the handle already sitting on the layer.

Take a datastore with the field selector off and synchronized true, not selected when it activates. The flag is false || false, so false, and activate leaves the selector hidden and does not add it to the layer. Now synchronized becomes false. The listener computes false || true, which is true, marks the handle visible, sets the enabled image and relocates. If the handle had no parent before, it still has none, and a draw2d figure without a parent is neither painted nor hit by the mouse. It gets onto the layer only when someone selects the host.

The target handle is worse off, because selection does not rescue it. A container with zero set descriptors activates with the handle hidden and unattached. When the first descriptor arrives, b is true and both setVisible calls run, but nothing here attaches the handle. With the new code the same notification finds getParent() null, adds the handle to HANDLE_LAYER and then shows it. The superclass may already give some handles a parent, which is presumably why activate tests for null, so I keep that test rather than adding unconditionally.

The second problem is who gets heard. The listener is an EContentAdapter, so it attaches itself to everything contained in the host's element as well. The selector code then reads the flag from notification.getNotifier(), and the target code reads the descriptors from the same notifier. Neither checks that the notifier is the host's element.

Suppose the host's element is a datastore with the selector enabled, and it contains another datastore whose selector is off and which is synchronized. A change to either feature that brings the inner one into that state sets selectorFieldEnabled to false || false, and the outer toolbar of an unselected host hides a tool that should stay. Whether the model nests containers that way for every host still has to be checked, but nothing in the listener protects against it, and no tool here needs news from below the host's element.

The content adapter also undermines detaching. activate adds it and then calls setTarget with the element, and the comment says this is how deactivate finds the element again. But when a content adapter follows a newly contained child, it adds itself to that child, and EMF then records the child as its target. From then on getTarget() no longer gives the host's element. Detaching through it misses that element, and the listener lives on in the model. Adding a set descriptor is probably just such a containment change, so this can happen in ordinary use.

One fix would be to keep the EContentAdapter, store the host's element in a field of its own and compare every notifier with it. That works, but it keeps an adapter on the whole subtree only to throw most of its notifications away. A plain AdapterImpl hears exactly the object it was added to, and its target stays put when children come and go. Adding it to eAdapters() already records the target, so the separate setTarget call in activate is no longer needed. The super.notifyChanged call goes as well, since it was there only for containment.

For visibility I want one rule per handle instead of another copy of the attachment lines in the listener. setHandleVisible attaches a handle when it becomes visible without a parent, then sets the figure and the handle together. updateSelectorHandle shows the selector when showing || selectorFieldEnabled and picks the image from the flag. updateTargetHandle shows the target when supportHightLight() is true, which is the check activate already uses. The flag itself comes from isSelectorFieldEnabled, which gives false for anything that is not a Datastore, so activation and notifications compute it in the same way.

Using the same rule in activate changes one more result. Today its else branch hides the selector whenever the flag is false, without looking at showing. If the superclass has already called showSelection for a host that is selected while it activates, which it probably does, activate then undoes it and the selected host lacks its tool. With showing true and the flag false, the new rule gives true || false, so the selector stays, with the disabled image. For an unselected host the outcome is still hidden.

hideSelection keeps its guard: with the flag true it still does nothing beyond clearing showing. With the flag false, showing has just become false, so the rule gives false and the helper only hides. It cannot attach anything on that path, which matters if deselection is also triggered while the host is being taken down. The disabled image is now set on a handle that is being hidden as well, which nobody sees.

Order matters in two spots. The listener must compute the flag before it updates the selector, because both the visibility and the image depend on it. For the target, refresh() still picks the image after the visibility is settled, and relocateFigure() still comes last, so the toolbar is sized for the handles that are now showing. The detaching fix also gains weight here: a listener left behind after deactivation could now put a handle back on the layer, so it has to be gone by then.

As far as other classes go, nothing they use moves. The policy is installed under "nothTool.role" with its default constructor, the layer policy asks it for getFigure(), and the highlighting policy calls refresh(). All three keep their signatures, and the new methods are private.

A test should activate an unselected, synchronized datastore with the selector off, set synchronized to false, and check that the selector handle has a parent and is visible. A second should start with no set descriptor, add one and then remove it, expecting the target handle to attach, show and hide again. A third should add a contained child, deactivate, and check that the element's eAdapters() no longer holds the listener. Two more are worth having: a change on a nested datastore leaves the host's selector alone, and a host that is selected while it activates keeps its selector.

@@ -3,7 +3,7 @@
  * field-selector tool for datastores and outliners, and a highlight-target tool for hosts that are
  * not a DatastoreViewEditPart. getDescriptors builds the descriptors once, and fillToolHandles
  * turns them into ToolHandle figures and remembers the two special handles. activate attaches an
- * EMF content adapter to the host's element, so later changes to the field-selector, synchronized
+ * EMF adapter to the host's element alone, so later changes to its field-selector, synchronized
  * or set-descriptor features update handle visibility and images. The showing flag, set by
  * showSelection and cleared by hideSelection, keeps the selector visible while the host is
  * selected; relocateFigure recomputes the toolbar bounds after each such change.
@@ -29,8 +29,8 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -102,36 +102,22 @@
     }
 
     /**
-     * Attached to the semantic element in activate and removed in deactivate. As an
-     * EContentAdapter it also hears contained objects, and super.notifyChanged keeps that
-     * propagation working for newly added children.
-     */
-    private Adapter filterListener = new EContentAdapter() {
+     * Attached to the semantic element in activate and removed in deactivate. It is a plain
+     * adapter on purpose: it hears only the host's own element, never contained objects, and its
+     * target stays that element when children are added or removed.
+     */
+    private Adapter filterListener = new AdapterImpl() {
         @Override
         public void notifyChanged(Notification notification) {
-            super.notifyChanged(notification);
             if (selectorHandle != null) {
-                // Only the two features that feed selectorFieldEnabled are handled here; the
-                // notifier is cast to Datastore, so these notifications must come from a
-                // Datastore.
+                // Only the two features that feed selectorFieldEnabled are handled here.
                 if (notification.getFeature() == MapPackage.eINSTANCE.getDatastore_FieldSelectorEnabled() ||
                     notification.getFeature() == MapPackage.eINSTANCE.getDatastore_Synchronized()) {
 
                     // Example: field selector off and synchronized false gives false || true =
                     // true, so the icon switches to the enabled image.
-                    selectorFieldEnabled = ((Datastore) notification.getNotifier()).isFieldSelectorEnabled() || !((Datastore)notification.getNotifier()).isSynchronized();
-
-                    // While selected the handle stays visible whatever the flag is; otherwise it
-                    // is visible only when the selector is enabled.
-                    if (showing) {
-                        selectorHandle.setVisible(true);
-                        selectorHandle.getFigure().setVisible(true);
-                    } else {
-                        selectorHandle.setVisible(selectorFieldEnabled);
-                        selectorHandle.getFigure().setVisible(selectorFieldEnabled);
-                    }
-
-                    selectorHandle.setImage(selectorFieldEnabled ? selectImgEnabled : selectImgDisabled);
+                    selectorFieldEnabled = isSelectorFieldEnabled((EObject) notification.getNotifier());
+                    updateSelectorHandle();
 
                     relocateFigure();
                 }
@@ -141,10 +127,7 @@
                 // stays visible only while the notifying container still has a set descriptor, so
                 // removing the last one hides it.
                 if (MapPackage.eINSTANCE.getDatastore_SetDescriptor() == notification.getFeature() || MapPackage.eINSTANCE.getQuery_SetDescriptor() == notification.getFeature()) {
-                    IContainer c = (IContainer) notification.getNotifier();
-                    boolean b = !c.getSetDescriptor().isEmpty();
-                    targetHandle.setVisible(b);
-                    targetHandle.getFigure().setVisible(b);
+                    updateTargetHandle();
 
                     // refresh picks the target image first, then relocateFigure resizes the
                     // toolbar for the new set of visible handles.
@@ -178,14 +161,7 @@
     protected void showSelection() {
         showing = true;
         if (selectorHandle != null) {
-            // The handle is added to the handle layer only when it has no parent, so repeated
-            // selections do not add it twice.
-            if (selectorHandle.getParent() == null) {
-                getLayer(LayerConstants.HANDLE_LAYER).add(selectorHandle);
-            }
-            selectorHandle.getFigure().setVisible(true);
-            selectorHandle.setVisible(true);
-            selectorHandle.setImage(selectorFieldEnabled ? selectImgEnabled : selectImgDisabled);
+            updateSelectorHandle();
 
             relocateFigure();
         }
@@ -197,12 +173,48 @@
         // An enabled selector stays visible after deselection; only a disabled one is hidden.
         if (!selectorFieldEnabled) {
             if (selectorHandle != null) {
-                selectorHandle.getFigure().setVisible(false);
-                selectorHandle.setVisible(false);
+                updateSelectorHandle();
 
                 relocateFigure();
             }
         }
+    }
+
+    /**
+     * True for a Datastore whose field selector is enabled or which is not synchronized; false for
+     * every other element.
+     */
+    private static boolean isSelectorFieldEnabled(EObject element) {
+        return (element instanceof Datastore) && (((Datastore) element).isFieldSelectorEnabled() || !((Datastore) element).isSynchronized());
+    }
+
+    /**
+     * Shows or hides a handle together with its icon figure. A handle is added to the handle layer
+     * when it first becomes visible, and only when it has no parent, so it is never added twice.
+     */
+    private void setHandleVisible(ToolHandle handle, boolean visible) {
+        if (visible && handle.getParent() == null) {
+            getLayer(LayerConstants.HANDLE_LAYER).add(handle);
+        }
+        handle.getFigure().setVisible(visible);
+        handle.setVisible(visible);
+    }
+
+    /**
+     * While the host is selected the selector is visible whatever the flag is; otherwise it is
+     * visible only when the flag is on. Callers check that the handle exists.
+     */
+    private void updateSelectorHandle() {
+        setHandleVisible(selectorHandle, showing || selectorFieldEnabled);
+        selectorHandle.setImage(selectorFieldEnabled ? selectImgEnabled : selectImgDisabled);
+    }
+
+    /**
+     * The target is visible only while the container has set descriptors. Callers check that the
+     * handle exists.
+     */
+    private void updateTargetHandle() {
+        setHandleVisible(targetHandle, supportHightLight());
     }
 
     @Override
@@ -230,48 +242,24 @@
     @Override
     public void activate() {
         super.activate();
-        // The listener is added to the host view's element, and setTarget records that element so
-        // deactivate can find it again.
+        // Adding the listener to the host view's element also records that element as its target,
+        // so deactivate can find it again.
         EObject obj = ((IGraphicalEditPart) getHost()).getPrimaryView().getElement();
 
         obj.eAdapters().add(filterListener);
-        filterListener.setTarget(obj);
-
 
         // Only a Datastore can turn the flag on; for an Outliner or any other element it is false,
         // so the selector stays hidden until the host is selected.
-        selectorFieldEnabled = (obj instanceof Datastore) && (((Datastore) obj).isFieldSelectorEnabled() || !((Datastore) obj).isSynchronized());
+        selectorFieldEnabled = isSelectorFieldEnabled(obj);
 
         // Null when fillToolHandles has not created a selector handle, for instance when the host
         // resolves to neither a Datastore nor an Outliner.
         if (selectorHandle != null) {
-            if (selectorFieldEnabled) {
-                if (selectorHandle.getParent() == null) {
-                    getLayer(LayerConstants.HANDLE_LAYER).add(selectorHandle);
-                }
-                selectorHandle.getFigure().setVisible(true);
-                selectorHandle.setVisible(true);
-                selectorHandle.setImage(selectorFieldEnabled ? selectImgEnabled : selectImgDisabled);
-            } else {
-                selectorHandle.getFigure().setVisible(false);
-                selectorHandle.setVisible(false);
-            }
+            updateSelectorHandle();
         }
 
         if (targetHandle != null) {
-            // The target handle is added and shown only when the container has set descriptors.
-            if (supportHightLight()) {
-                if (targetHandle.getParent() == null) {
-                    getLayer(LayerConstants.HANDLE_LAYER).add(targetHandle);
-                }
-                targetHandle.getFigure().setVisible(true);
-                targetHandle.setVisible(true);
-
-            } else {
-                targetHandle.getFigure().setVisible(false);
-                targetHandle.setVisible(false);
-            }
-
+            updateTargetHandle();
         }
 
         // Sets the target image and lays out the toolbar; the following cast requires the host to
